start gives up after a fixed three seconds if the native core is still loading. On slow devices, extracting and loading the library can take longer, so the first start returns null even though the core is about to be ready. Callers need a way to set this wait themselves.

When start finds IS_INITED false but IS_LOADING true, it does a single LOADING_LOCK.wait with the constant LOADING_TIMEOUT, which is 3000 ms. If finishLoading has not notified by then and IS_INITED is still false, start returns null. The existing setTimeout only sets mCrawlTimeout, and its comment says the loading wait stays LOADING_TIMEOUT. A caller can tune the crawl wait but not the loading wait. On a first run the loading wait covers copying the asset out of the package on the worker thread, then System.load and initCore on the main looper. A fixed 3000 ms is a guess that a slow device can easily overrun.

I want a per-instance mLoadingTimeout that starts at LOADING_TIMEOUT, is used in the wait, and is set by a new public setLoadingTimeout next to setTimeout. I could widen setTimeout to cover both waits, but callers already use setTimeout(60000) for the crawl wait. Making loading wait that long too would change what they get today. The two waits guard different stages, so they need separate settings. LOADING_TIMEOUT stays as the default.

Object.wait(0) waits forever and a negative value throws. Because init is posted to the main looper, a start on the main thread blocked forever would also never let init run. So setLoadingTimeout treats any value of zero or below as a request for the default and stores LOADING_TIMEOUT. setTimeout keeps its current behaviour. The field is plain and not volatile, like mCrawlTimeout. The new value applies from the next loading wait. Three comments need mending: the LOADING_TIMEOUT comment now describes a default, the start comment names the field instead of the constant, and the setTimeout comment points to the new setter.

Example: extraction and init take 4000 ms and start runs on a background thread. Today start returns null at 3000 ms. After setLoadingTimeout(10000), the finishLoading notify at about 4000 ms wakes start, IS_INITED is true, and start goes on to mTVCore.start. setLoadingTimeout(0) gives a 3000 ms wait, not an endless one. A test should cover three things: start waits past three seconds when a longer loading timeout is set, a non-positive value falls back to 3000, and setTimeout leaves the loading wait unchanged.

@@ -51,7 +51,8 @@
     private static final int MSG_START_INIT = 0;
     private static final int MSG_START_EXTRACT = 1;
     /**
-     * Milliseconds that start waits on LOADING_LOCK for initialization before returning null.
+     * Default milliseconds that start waits on LOADING_LOCK for initialization before returning
+     * null; setLoadingTimeout replaces it per instance.
      */
     private static final long LOADING_TIMEOUT = 3000;
     /**
@@ -86,6 +87,8 @@
     private File mSoFile;
     /** crawl timeout millis */
     private long mCrawlTimeout = 5000L;
+    /** loading timeout millis */
+    private long mLoadingTimeout = LOADING_TIMEOUT;
     /** crawl lock */
     private final Object CRAWL_LOCK = new Object();
     /** crawl play link */
@@ -253,7 +256,7 @@
     
     /**
      * Returns the playable URL for link, or null in four cases: the core never loaded, init did
-     * not finish within LOADING_TIMEOUT, no URL arrived within mCrawlTimeout, or a newer call
+     * not finish within mLoadingTimeout, no URL arrived within mCrawlTimeout, or a newer call
      * replaced the link. Init is posted to the main looper, so calling this on the main thread
      * during loading holds the init message until the wait times out.
      */
@@ -273,7 +276,7 @@
                     // A single timed wait, woken by finishLoading on success or on failure. The
                     // flag is checked again afterwards because a timeout and a failure look the
                     // same here.
-                    LOADING_LOCK.wait(LOADING_TIMEOUT);
+                    LOADING_LOCK.wait(mLoadingTimeout);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -320,11 +323,19 @@
     }
     
     /**
-     * Affects only the crawl wait in start, from the next wait on; the loading wait stays
-     * LOADING_TIMEOUT.
+     * Affects only the crawl wait in start, from the next wait on; the loading wait is set by
+     * setLoadingTimeout.
      */
     public void setTimeout(long timeout) {
         mCrawlTimeout = timeout;
+    }
+    
+    /**
+     * Affects only the loading wait in start, from the next wait on. A value of zero or below
+     * restores LOADING_TIMEOUT, so the wait never becomes endless.
+     */
+    public void setLoadingTimeout(long timeout) {
+        mLoadingTimeout = timeout > 0L ? timeout : LOADING_TIMEOUT;
     }
     
     public void shutDown() {
